When the saving style content arrives with no disclaimer, description or option details, the selection screen still keeps a visible text field for each missing text, which can leave an unexplained gap. Such a text should take up no space while it is blank, and should show again once it has content.

On every Success, updateStyleContentInfo hides errorView, shows scrollRootView and then copies five strings from SavingStyle into the layout. It never looks at whether a string has anything in it. A text view with an empty string still has its line height and margins unless its visibility is GONE, so a missing disclaimer probably shows up as a hole in the scrolling content. I still have to check the layout for the exact size of that hole.

I want to decide the visibility here, beside each text assignment, because this method already owns the switch between error view and content. Doing it in the view model would put a layout concern into the UI state. I apply the rule to automaticDetails, manualDetails, disclaimer and description, which are supporting texts. I leave savingOptionTitle alone, since a screen without its heading points to a content problem that should not be quietly smoothed over. The rule is the same for all four, so it belongs in one small private function that returns the visibility for a given text.

Take a disclaimer of "" as an example. At present the view gets the empty text and its visibility is not touched; with the change it gets the same text and becomes GONE. A disclaimer of "Rates may change" is set as it is today, and its view is explicitly VISIBLE. That explicit VISIBLE matters because a second Success can render into the same view: if the first one had a blank description and the next one has text, the description must come back. A string of only spaces counts as blank too, as it would look just as empty. The parameter accepts null, so the function works whether or not the model's fields are nullable.

The comment on updateStyleContentInfo speaks of "both visibilities", which becomes ambiguous, so it has to name the two views it means. A test should render a Success with a blank disclaimer and expect GONE, then render one with text and expect VISIBLE, with the title visible throughout. The generated injection code only refers to the fragment class, so it is unaffected.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Both visibilities are set here so that a Success arriving after an Error brings the content
-     * back and hides the error view.
+     * The visibilities of errorView and scrollRootView are both set here so that a Success arriving
+     * after an Error brings the content back and hides the error view. The supporting texts below
+     * the title are shown only when they have content.
      */
     private fun updateStyleContentInfo(content: SavingStyle) {
         viewBinding.apply {
@@ -135,9 +136,20 @@
             scrollRootView.visibility = View.VISIBLE
             savingOptionTitle.text = content.title
             automaticDetails.text = content.autoDesc
+            automaticDetails.visibility = visibilityForText(content.autoDesc)
             manualDetails.text = content.manualDesc
+            manualDetails.visibility = visibilityForText(content.manualDesc)
             disclaimer.text = content.disclaimer
+            disclaimer.visibility = visibilityForText(content.disclaimer)
             description.text = content.description
+            description.visibility = visibilityForText(content.description)
         }
     }
+
+    /**
+     * A blank text is GONE rather than INVISIBLE so that it takes up no space. VISIBLE is returned
+     * explicitly because a later Success may bring a text that an earlier one lacked.
+     */
+    private fun visibilityForText(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
